The day-wise distance report keeps its current filter as four separate mutable strings: the vehicle ids, the distance type, the distance value and the open/filtered status. They are declared with two comment blocks between them and overwritten one at a time when a filter is applied. The report request and the export request each pick the values out individually, so it is easy to update one and forget another. Please hold the applied filter as one unit that is always replaced as a whole. The values sent for the report and the export, including those before any filter is applied, must stay the same.

The fragment describes its current filter with four private `var` properties: `vehicleIds`, `filterStatus`, `distanceType` and `distanceValue`. Together they answer one question, namely which filter the report is using now. Nothing in the declarations says so, however. A reader has to work it out from the comments and from the assignments in `onFilterApplied`. That is the awkward idiom I want to replace: one piece of state spread over loose mutable strings.

The consequences show in the three places that use the properties. `onFilterApplied` assigns three of them, calls `invalidateOptionsMenu()`, and only then sets `filterStatus`. `reloadReport` passes the vehicle and distance strings positionally to `getDayWiseDistance`. The export lambda in `refresh` reads the same three again to build a `RequestParamFilter`. If the filter ever gains another value, someone has to remember a new property, a new assignment and both requests, and the compiler does not help with a forgotten assignment.

I do not see a wrong result today. All three request values are assigned before `reloadReport()` runs, and the export reads the same properties as the report. So this is a matter of clarity and of making the next change safer, and I should not present it as a bug fix. It also means that the new form must produce exactly the same arguments for both requests.

The clearest form is a small immutable class, `AppliedFilter`, nested privately in the fragment, with a single `appliedFilter` property that refers to the current instance. Applying a filter then means constructing a new instance and assigning it once. Since every member is a `val`, no code can change the distance type and leave the old distance value behind. The only mutable thing left is the reference itself.

The starting state fits naturally into the constructor defaults. Today `vehicleIds` starts as "0", `distanceType` and `distanceValue` start empty, and `filterStatus` starts as "Open". `AppliedFilter()` with no arguments gives the same four values. I prefer this to a nullable property that is null before the first filter, because both requests would then need fallbacks for the null case, and "0" would have to be repeated or moved into a separate constant.

Another candidate is to keep a `RequestParamFilter` as the state, because the export already builds one. I decide against it. That type belongs to the export request, and its parameter names differ from the ones used here: `vehicleId`, `distanceFilterType` and `distanceFilterValue`. It would tie the on-screen report to the shape of an export parameter, and the status would still need its own property. Converting from `AppliedFilter` in one small function, `toRequestParam()`, keeps the name mapping in one place without that coupling.

Take the state before any filter as a first example. Under the present lines, a reload passes "0", "" and "" after the two calendars, and an export builds a `RequestParamFilter` with "0" as `vehicleId` and two empty distance values. Under the new lines, `appliedFilter` is the default instance, so the reload passes the same three strings in the same order, and `toRequestParam()` yields the same three named values. The first request is therefore unaffected.

As a second example, suppose `onFilterApplied` receives "12,15" as vehicle ids, "above" as distance type and "50" as distance value. These are only illustrative strings. Today they land in three properties, `filterStatus` becomes "Filter", and the following reload sends "12,15", "above" and "50". With the new lines, one instance holds those three strings together with the status "Filter", and the reload sends the same arguments. A later export picks them up from that instance as well.

The export needs some care because its lambda is registered in `refresh` but runs later. It must read `appliedFilter` inside the lambda body, at the moment the export is triggered. If I captured the instance in a local value before calling `setExportListener`, a filter applied afterwards would not reach the export, because immutable instances are replaced rather than updated. The existing comment already explains the late read, so I reword it to name the property and to warn against capturing its value early.

Two small details change in `onFilterApplied`. The call to `orEmpty()` on `vehicleIds` goes away, because the parameter is declared as a non-null `String` and the call can only return the same string. An empty string still passes through as an empty string and does not turn into "0". The status is also set before `invalidateOptionsMenu()` instead of after it. `filterStatus` is private to the fragment, so no other class can depend on that order, and `reloadReport()` still runs after everything is stored.

The public side of the class stays as it is. `ReportActivity` creates the fragment with `DayWiseDistanceSummary()`, and that still works because the new state has its own default and needs no constructor argument. The signature of `onFilterApplied` is untouched, so the filter dialog's callback is not affected either. The comments do need attention: the file header speaks of values kept in fields, and the documentation of `reloadReport` refers to the filter fields. Both should describe the single filter object instead.

A test should pin down the arguments rather than the new class, which is private. With a fake view model, it should check that a reload before any filter sends "0" and two empty strings, and that a reload after `onFilterApplied` sends exactly the strings that were passed in. The most valuable case is the export: register the listener through `refresh`, apply a filter afterwards, then trigger the export and expect the newer values in the `RequestParamFilter`. Applying two filters in a row, the second with an empty distance value, should also show that nothing of the first one remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a day-by-day distance report as a fixed table of DayWiseDistanceItem rows, which
  * DayWiseDistanceAdapter fills. FilterDialogTravelSummary passes the chosen filter to
- * onFilterApplied, which keeps the vehicle and distance values in fields. Both the request in
- * reloadReport and the export request set up in refresh read those fields. refresh either loads at
- * once or opens the filter dialog first, depending on Utility.canLoadReportWithoutFilter.
+ * onFilterApplied, which keeps the vehicle and distance values together in one AppliedFilter. Both
+ * the request in reloadReport and the export request set up in refresh read that object. refresh
+ * either loads at once or opens the filter dialog first, depending on
+ * Utility.canLoadReportWithoutFilter.
  */
 package welratec.trakzee.reports.daywisedistance
 
@@ -24,28 +25,26 @@
 class DayWiseDistanceSummary : BaseReportFragment<DayWiseDistanceItem>(), FilterDialogTravelSummary.FilterClickIntegration {
 
     /**
-     * Vehicle id string sent to both the report request and the export request; it stays "0" until
-     * onFilterApplied replaces it.
+     * The filter used by both the report request and the export request. It holds the defaults
+     * until onFilterApplied replaces it as a whole.
      */
-    private var vehicleIds: String = "0";
-    // "Open" until a filter has been applied, then "Filter"
-    private var filterStatus = "Open";
-    /**
-     * Empty until a filter is applied; it is passed unchanged, together with distanceValue, to the
-     * report request and the export request.
-     */
-    private var distanceType = "";
-    private var distanceValue = "";
+    private var appliedFilter = AppliedFilter()
 
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> = DayWiseDistanceItem.getTitleItems(requireActivity(), headers)
 
     /**
      * Calls the base reload first, then asks the view model for rows between startCalendar and
-     * endCalendar using the current values of the filter fields.
+     * endCalendar using the values of the current appliedFilter.
      */
     override fun reloadReport() {
         super.reloadReport()
-        reportViewModel.getDayWiseDistance(startCalendar, endCalendar, vehicleIds, distanceType, distanceValue)
+        reportViewModel.getDayWiseDistance(
+            startCalendar,
+            endCalendar,
+            appliedFilter.vehicleIds,
+            appliedFilter.distanceType,
+            appliedFilter.distanceValue
+        )
     }
 
     override fun getTitle() = "1936"
@@ -76,11 +75,13 @@
         distanceType: String,
         distanceValue: String
     ) {
-        this.vehicleIds = vehicleIds.orEmpty()
-        this.distanceType = distanceType
-        this.distanceValue = distanceValue
+        appliedFilter = AppliedFilter(
+            vehicleIds = vehicleIds,
+            distanceType = distanceType,
+            distanceValue = distanceValue,
+            status = "Filter"
+        )
         requireActivity().invalidateOptionsMenu()
-        filterStatus = "Filter"
         reloadReport()
         logFirebaseEvent("report_filter", getReportTag())
     }
@@ -104,8 +105,8 @@
             filterDialog?.show()
         }
 
-        // The lambda reads the filter fields when an export is triggered, not when it is
-        // registered, so filter changes made later also reach the export.
+        // The lambda reads appliedFilter when an export is triggered, not when it is registered,
+        // so filter changes made later also reach the export. Do not capture its value out here.
         setExportListener { type ->
             reportViewModel
                 .saveCloudDownloadReport(
@@ -113,7 +114,7 @@
                     endCalendar,
                     type,
                     getScreenId(),
-                    RequestParamFilter(vehicleId = vehicleIds, distanceFilterType = distanceType, distanceFilterValue = distanceValue)
+                    appliedFilter.toRequestParam()
                 )
             clearNavigation()
         }
@@ -125,4 +126,27 @@
 
     }
 
+    /**
+     * One complete set of filter values for this report. The defaults describe the report before
+     * any filter has been applied. Instances are immutable, so a new filter always replaces the
+     * whole set.
+     */
+    private class AppliedFilter(
+        /** Vehicle id string sent to both requests. */
+        val vehicleIds: String = "0",
+        /** Passed unchanged, together with distanceValue, to both requests. */
+        val distanceType: String = "",
+        val distanceValue: String = "",
+        /** "Open" until a filter has been applied, then "Filter". */
+        val status: String = "Open"
+    ) {
+
+        /** Maps the values to the parameter names of the export request. */
+        fun toRequestParam() = RequestParamFilter(
+            vehicleId = vehicleIds,
+            distanceFilterType = distanceType,
+            distanceFilterValue = distanceValue
+        )
+    }
+
 }
